The playlist manager can leave an in-progress status stored after a request has really finished. A load whose loader reports failure without throwing keeps LOADING and broadcasts "not loaded" with status LOADING. An expand request missing one of its resource arrays throws out of the worker and leaves EXPANDING stored. A save whose loader was cancelled or failed is still announced as SAVED. Because isLoading and isSaving read that stored value, callers wait on work that is not running. Every request should end in a settled outcome status, with the matching broadcast.

The service keeps its state in two places: the volatile status field and the "STATUS" key in private SharedPreferences. Both are written only through setStatus. Other components never bind to the service. They ask readStatus, isLoading, isExpanding and isSaving. The activity calls isLoading and isSaving and only goes ahead when they return false. So the stored status is effectively a lock. If a request stops while LOADING, EXPANDING or SAVING is stored, that lock is never released, and it persists across process restarts because it lives in preferences.

I looked at each request type for a path that exits without replacing the in-progress status.

For loads, onHandleIntent sets LOADING and calls loadPlaylist. After loader.load returns, loadPlaylist only acts when the loader is neither cancelled nor failed. The javadoc even says the status stays unchanged when the loader reports failure or cancellation without throwing. The cancelled case is fine, because onHandleIntent checks loader.isCancelled() right after and sets CANCELLED_LOADING. The failed case is not. loadPlaylist returns null, no cancel flag is set, and the loadedPlaylist == null branch sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to status.name(), which is still "LOADING". The stored status is LOADING too, so isLoading returns true from then on.

For expands, the comment before the resource ids already admits the problem: a missing extra leaves 0, and getStringArray(0) throws Resources.NotFoundException. Nothing catches it. The exception escapes onHandleIntent on the IntentService worker thread, which takes the process down with EXPANDING still stored. EXPANDING is the worst status to strand, since isLoading and isSaving both treat it as busy. The same happens with a non-zero id that names no string array.

For saves, savePlaylist sets SAVING, builds a loader around the playlist and calls loader.save. Unless that throws IOException, it sets SAVED and broadcasts BROADCAST_PLAYLIST_SAVED. The comment above it says a cancel through onStartCommand still marks this loader cancelled, and loadPlaylist shows the loader can also report hasFailed without throwing. Neither is checked after save. A cancelled or failed save is therefore announced as saved. The status does settle here, but on the wrong outcome, and a receiver that trusts SAVED would believe the file on disk matches the playlist.

I want to keep the existing structure rather than add a catch-all around onHandleIntent. A blanket catch of RuntimeException at the top would also swallow programming errors in code I do not want to hide, and it could not pick the right per-action status without repeating the dispatch. I also considered resetting a stale in-progress status in onCreate. That does not help: the activity refuses to start work while isLoading is true, so the service would probably never be started to do the reset. The fix belongs on the paths that actually strand the status.

In loadPlaylist I add a branch after the existing age-check block for the case where the loader has failed and is not cancelled. It sets ERROR_LOADING. The cancelled case stays untouched, so CANCELLED_LOADING is still decided in onHandleIntent exactly as now. A loader that is both failed and cancelled still counts as cancelled, which matches the current order of the checks in onHandleIntent. The javadoc is corrected so it no longer claims a silent failure leaves the status unchanged. Nothing else in the load path needs to change: the NOT_LOADED broadcast already reads status.name(), so it will now carry ERROR_LOADING instead of LOADING.

In the expand path I wrap the four getStringArray calls, the metadata copy and the addTracks(...).build() call in a try. It catches Resources.NotFoundException, prints the stack trace as the IOException handlers do, and leaves expandedPlaylist null. I deliberately do not set a status or broadcast inside the catch. The code after it already does the right thing with a null result. If expander is not cancelled and expandedPlaylist is null, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). If a cancel came in meanwhile, the cancelled-builder branch still wins with CANCELLED_EXPANDING. Reusing that branch keeps one place that decides the expand outcome. I update the comment about the 0 resource id and the comment on the outcome branch so both mention the missing-array case.

In savePlaylist, after loader.save returns normally, I check loader.isCancelled() and loader.hasFailed(). If either holds, the request ends as ERROR_SAVING with broadcastError(filename, null), the same outcome and broadcast the IOException path already produces. Otherwise it ends as SAVED as before. I choose ERROR_SAVING for a cancelled save rather than a dedicated cancelled status because ERROR_SAVING is the existing terminal status for saves, and receivers already handle it. The comment about the save loader and onDestroy is extended to say that a cancel is now reported as an error. The savePlaylist javadoc gains the same rule. The class header comment gains one sentence: the in-progress statuses do not outlive a handled request.

Two examples show the change in effect. Take a load request for a file whose loader returns with hasFailed() true and no exception. Today the stored status is LOADING and the NOT_LOADED broadcast carries EXTRA_STATUS "LOADING". After the change the stored status is ERROR_LOADING, and the broadcast carries "ERROR_LOADING" with the same filename. Now take an expand intent built without EXTRA_FILES_RES_ID, so filesResId is 0. Today getStringArray(0) throws, the worker dies, and readStatus keeps returning EXPANDING. After the change the request ends with status ERROR_EXPANDING and a BROADCAST_ERROR carrying the current playlist's id. currentPlaylist is left as it was, and AudioService.onPlaylistExpanded is not called, because that only happens for a non-null result.

There is a boundary case on save. A cancel that arrives after the loader has finished writing, but before the new check, turns a save that did complete into ERROR_SAVING. I accept that. The caller asked for cancellation, and reporting an error is the conservative answer; the old code had the opposite problem of reporting success for a save that may not have finished. The same check also covers expand-then-save, since that route calls savePlaylist too. There, receivers still see EXPANDED first, then either SAVED or the error.

The caller-visible changes are these. A silently failed load now stores and broadcasts ERROR_LOADING instead of LOADING. An expand with a missing or wrong resource array now ends in ERROR_EXPANDING with an error broadcast instead of crashing. A cancelled or failed save now ends in ERROR_SAVING with an error broadcast instead of SAVED. Success paths, cancel handling for loads and expands, broadcast actions and extras, and the preference key are all unchanged.

A test should pin down each of these. Load with a loader that reports failure without throwing, and assert that readStatus returns ERROR_LOADING and isLoading returns false. Expand with a zero resource id, and assert ERROR_EXPANDING with an error broadcast carrying the playlist id. Cancel a save in progress, and assert ERROR_SAVING with no PLAYLIST_SAVED broadcast. A regression case should also confirm that a cancelled load still ends as CANCELLED_LOADING, not ERROR_LOADING.

@@ -6,7 +6,9 @@
  * shared across requests and service instances. A successful load or expand replaces it, and
  * expand and save work on whatever it holds, so they need a prior load or setCurrentPlaylist.
  * Cancel requests skip the queue in onStartCommand, which flags the running loader or builder from
- * the main thread.
+ * the main thread. Each handled request ends in an outcome status: LOADING, EXPANDING and SAVING
+ * are not left stored once it is over, since the helpers would otherwise keep reporting that work
+ * as running.
  */
 package com.obvavik.shelat;
 
@@ -102,8 +104,9 @@
     /**
      * Returns the playlist and sets FRESH only when the loader neither failed nor was cancelled
      * and its timestamp is within maxAgeMilliSecs. Otherwise it returns null with status STALE,
-     * NOT_FOUND or ERROR_LOADING, or with status unchanged when the loader reports failure or
-     * cancellation without throwing. Example: with maxAge 86,400,000 and a timestamp 90,000,000 ms
+     * NOT_FOUND or ERROR_LOADING; a failure the loader reports without throwing also ends as
+     * ERROR_LOADING. Only a cancelled loader leaves the status unchanged, because onHandleIntent
+     * then sets CANCELLED_LOADING. Example: with maxAge 86,400,000 and a timestamp 90,000,000 ms
      * old, diff exceeds the limit and the result is STALE.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
@@ -133,6 +136,11 @@
     					setStatus(PlaylistStatus.STALE);
     				}
     			}
+    			else if (loader.hasFailed() && !loader.isCancelled()) {
+    				// A failure reported without an exception must still replace LOADING, or
+    				// isLoading keeps returning true and the NOT_LOADED broadcast carries LOADING.
+    				setStatus(PlaylistStatus.ERROR_LOADING);
+    			}
     		}
     		catch (FileNotFoundException e) {
     			setStatus(PlaylistStatus.NOT_FOUND);
@@ -274,7 +282,9 @@
 
     /**
      * A null playlist, or a null or empty filename, fails at once with ERROR_SAVING and an error
-     * broadcast, without touching the loader.
+     * broadcast, without touching the loader. A save is reported as SAVED only when the loader ends
+     * neither failed nor cancelled; otherwise it also ends as ERROR_SAVING with an error broadcast
+     * carrying the filename.
      */
     private void savePlaylist(Playlist playlistToSave, String filename) {
     	if (playlistToSave == null || filename == null || "".equals(filename)) {
@@ -285,13 +295,21 @@
     	
 		setStatus(PlaylistStatus.SAVING);
 		// The save loader replaces the field, and status SAVING makes onDestroy leave it running;
-		// a cancel through onStartCommand still marks it cancelled.
+		// a cancel through onStartCommand still marks it cancelled, and the save is then reported
+		// as ERROR_SAVING rather than SAVED.
 		loader = new Playlist.PlaylistLoader(playlistToSave);
 		if (loader != null) {
 			try {
 				loader.save(this, filename);
-				setStatus(PlaylistStatus.SAVED);
-				broadcastPlaylistSaved(filename);
+				if (loader.isCancelled() || loader.hasFailed()) {
+					// The file may be missing or incomplete, so it must not be announced as saved.
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, null);
+				}
+				else {
+					setStatus(PlaylistStatus.SAVED);
+					broadcastPlaylistSaved(filename);
+				}
 			}
 			catch (IOException e) {
 				e.printStackTrace();
@@ -370,7 +388,8 @@
 				if (tempPlaylist != null) {
 					String playlistId = tempPlaylist.id;
 					// A missing extra leaves 0, which is no valid resource id, so getStringArray
-					// then throws Resources.NotFoundException.
+					// then throws Resources.NotFoundException; the expansion below catches it and
+					// the request ends as ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -400,17 +419,26 @@
 								expander = new Playlist.PlaylistBuilder(tempPlaylist.id, tempPlaylist.name);
 								if (expander != null) {
 									
-									String[] files = r.getStringArray(filesResId);
-									String[] titles = r.getStringArray(titlesResId);
-									String[] descriptions = r.getStringArray(descriptionsResId);
-									String[] tracktypes = r.getStringArray(trackTypesResId);
-		            				// The four arrays supply the tracks; the remaining metadata is
-		            				// copied from the current playlist.
-		            				expander.description = tempPlaylist.description;
-		            				expander.artwork = tempPlaylist.artwork;
-		            				expander.author = tempPlaylist.author;
-		            				expander.category = tempPlaylist.category;
-		            				expandedPlaylist = expander.addTracks(files, titles, descriptions, tracktypes).build();
+									// A missing or wrong array id would otherwise throw out of
+									// onHandleIntent and leave EXPANDING stored; the catch keeps
+									// expandedPlaylist null so the outcome below is ERROR_EXPANDING.
+									try {
+										String[] files = r.getStringArray(filesResId);
+										String[] titles = r.getStringArray(titlesResId);
+										String[] descriptions = r.getStringArray(descriptionsResId);
+										String[] tracktypes = r.getStringArray(trackTypesResId);
+										// The four arrays supply the tracks; the remaining metadata is
+										// copied from the current playlist.
+										expander.description = tempPlaylist.description;
+										expander.artwork = tempPlaylist.artwork;
+										expander.author = tempPlaylist.author;
+										expander.category = tempPlaylist.category;
+										expandedPlaylist = expander.addTracks(files, titles, descriptions, tracktypes).build();
+									}
+									catch (Resources.NotFoundException e) {
+										e.printStackTrace();
+										expandedPlaylist = null;
+									}
 								}
 							
 							}
@@ -418,7 +446,8 @@
 					}
 					
 					// A builder cancelled mid-run wins over any result; otherwise a null result,
-					// including when getResources returned null, becomes ERROR_EXPANDING.
+					// including when getResources returned null or a resource array was missing,
+					// becomes ERROR_EXPANDING.
 					if (expander == null || !expander.isCancelled()) {
 						if (expandedPlaylist != null) {
 							setStatus(PlaylistStatus.EXPANDED);
